The tests for choosing and playing levels leave several rules untested. The menu is only tried while the tutorial or stage 1 is current. The ruler's use count, its behaviour with no uses left and its distance near a caught ball are never checked. Skipping the tutorial is only tried from a one-level start. The exit-and-mine rule is only checked with exits below and to the left, at colours 0 and 7. These tests should pin each of these rules down, so that a change to the menu, items, progress or ball movement cannot break them unnoticed.

The file tests the level menu and a running level through the screens, plus the Progress and World rules underneath. Most of these rules are already exercised. The gaps lie at the edges of what the tests happen to touch, and each one matches a rule that a nearby doc comment or assertion already claims.

The menu test, chooseALevel, moves between the tutorial and stage 1. It shows that the right arrow stops at the last reached stage: two right taps from the tutorial still show "State 1". It never starts with a later stage current, so nothing proves that the menu opens on the stage of the current level. It also checks only levels 1, 2, 3, 6 and 7. I want a separate test that writes progress through the first level of stage 2, with mixed star counts, and then checks several things. The menu should open on "State 2" with level 11 current and levels 12 and 15 locked. The right arrow should not move past that stage. Tapping a locked level should keep the menu screen. Passed levels of stage 1 should show the ball image with their own star counts. Arrows should carry you back and forth. A won level should open a GameScreen again. The progress string levels(1, 1, 1, 1, 1, 3, 2, 3, 1, 3, 0) follows the layout that progressOpensLevelsAndKeepsTheBest already relies on. That test ends with eleven entries, the last one being the open first level of stage 2.

Inside chooseALevel, after the skip, the tutorial page is checked only at level 3. I also assert levels 1 and 5 there, with the ball image and one star, since skipTutorial fills them with one. I also tap the left arrow once more on the tutorial page and expect "Tutorial state" again. This mirrors the right arrow stopping at stage 1. It is probably the same bound on the slider's other end, but that still has to be confirmed by the run.

In playALevel, the compass count goes from "7" to "6", but the ruler's count is never read. I read the ruler's action label before it is used and expect one less afterwards. I do not hard-code the starting number, because no line gives it. After the win and the move to level 7, the test checks only the saved progress lines. I also want to leave through the exit button, confirm with "Yes" and open the menu. There, level 6 should show the ball image with three gold stars, level 7 should be current and level 8 locked. This ties the saved progress to what the player sees. The exit, "Yes", tapPlay sequence is the one itemsAimAtTheNearestBallAndRunOut already uses.

The World test's doc says the ruler tells the distance with caught balls left out. Yet only the compass is aimed from a cell near the caught ball, and the ruler is used only from farCell, where leaving the caught ball out barely matters. The search for such a near cell is an inline double loop. It looks for an unchecked cell where dist(caught, x, y) + 2 < nearest(w, x, y), preferring the one closest to the caught ball. I move that loop into a static helper next to catchOne, keeping the same condition and tie-breaking. Then I call it a second time after the compass has checked the first cell. The ruler is used from that second cell, and afterwards from farCell as before.

The ruler is not reselected between its two uses. catchOne already uses the finger up to four times after a single tap on its action, so a selected item probably stays selected across uses. Tapping the action again might deselect it instead. Once the compass has checked the first near cell, the helper skips it, so the ruler cannot land on a cell already shown. If no near cell qualifies, the fallback stays farCell, exactly as now. The existing code already calls farCell after a compass use, so farCell must avoid checked cells.

Take an example. Suppose the caught ball sits at (1, 1) and the hidden one at (5, 5), with dist as the grid distance the helpers use. A cell at (1, 2) is much nearer to the caught ball than to the hidden one. Today only the compass is tested there, so a ruler that still counted the caught ball could show the distance to (1, 1) and pass unnoticed. With the new lines, the ruler is used at such a cell. The assertion compares its label with nearest(w, x, y), which only looks at hidden balls. A wrong count fails there, and the label must match whatever nearest(w, x, y) gives for that cell.

The doc also says an item with no uses left does nothing. Only the compass is tried that way: its remains is set to 0, the empty cell is tapped twice and must stay unchecked. The same setup already sets p.actions[2].remains to 0. So I select the ruler and repeat the two taps, the waitFlips and the unchecked check on the same empty cell. That cell is still unchecked, so reusing it is sound.

In the Progress test, skipTutorial is checked through the saved line levels(3, 1, 1, 1, 1, 0). I add getStars(0) == 3 and getStars(1) == 1 right after it, so the in-memory stars match the saved ones. A single start with one three-star level does not show that any better star count is kept wherever it sits.

So I add a short test that starts from levels(2, 3, 1, 0), where level 4 is current and getLevel gives 4. That follows the 1-based getLevel the main test shows. After skipTutorial, the line should read levels(2, 3, 1, 1, 1, 0). The stars of levels 1, 2 and 5 should read 2, 3 and 1, and level 6 should still have none. Money stays 0, as written. Stage 1 opens but stage 2 does not. In stage 1 only the first level opens, and the last tutorial level can be chosen. Compared with the main test, it changes which levels hold better stars and where the current level was.

The mine test checks dy with an exit below and dx with an exit to the left, for colours 0 and 7. The doc says "whichever side it lies on", but above and right are never tried. Colour 6, the boundary just under 7, is not tried either. A condition written as more than 7 instead of 7 and up would be caught by the existing colour-7 assertions. A condition written as 6 and up would not be caught, because colour 0 still passes.

For each of the four sides, I first check that colour 7 heads for the exit while the way is clear. This guards against a colour-7 ball that simply never moves, which would pass the 0 check too. Then I lay the mine and expect colours 0 and 6 to keep heading for the exit while colour 7 gives a zero step on that axis. Then I lift the mine again.

I compute the far sides from the grid as right = w.world.length - 1 and top = w.world[0].length - 1. The ball is placed two cells from the exit, so the mine lies between them whatever the grid size. Lifting each mine afterwards matters. On a small grid, the ball for the right-side check can be the (2, 2) ball of the first checks, which has the earlier mines at (2, 1) and (1, 2) around it. Left in place, they could sway its direction for reasons unrelated to the side under test. The existing lines already place the exits and mines the same way. As an example, with the exit at (2, 0) and a mine at (2, 1), a ball at (2, 2) gives dy -1 for colour 6 and 0 for colour 7. With no mine, colour 7 gives -1.

None of this changes helpers that other classes might use. Every call is one the file already makes in the same way: the menu, world, progress and cell helpers, plus direct field access such as w.world, w.exitCages and p.actions. No existing assertion is dropped or loosened. The near-cell loop keeps its condition and fallback, and only moves into a helper so it can run twice.

@@ -60,6 +60,10 @@
         tapArrow(false);
         assertTrue(shows("Tutorial state"));
         assertLevel(3, Main.BALL_DRAWABLE, 1);
+        assertLevel(1, Main.BALL_DRAWABLE, 1);
+        assertLevel(5, Main.BALL_DRAWABLE, 1);
+        tapArrow(false);
+        assertTrue(shows("Tutorial state"));
         tapArrow(true);
         tapArrow(true);
         assertTrue(shows("State 1"));
@@ -69,6 +73,41 @@
         tapLevel(6);
         assertTrue(main().getScreen() instanceof GameScreen);
         assertTrue(shows("Level 6"));
+    }
+
+    /** The menu opens on the stage of the current level; the arrows go no further than the stages reached. */
+    @Test
+    public void theMenuOpensOnTheStageOfTheCurrentLevel() throws Exception {
+        writeProgress(levels(1, 1, 1, 1, 1, 3, 2, 3, 1, 3, 0), 0);
+        startWithoutGift();
+        tapPlay();
+        assertTrue(shows("State 2"));
+        assertLevel(11, Main.CURRENT_DRAWABLE, 0);
+        assertLevel(12, Main.LOCKED_DRAWABLE, 0);
+        assertLevel(15, Main.LOCKED_DRAWABLE, 0);
+        tapArrow(true);
+        assertTrue(shows("State 2"));
+        tapLevel(12);
+        assertSame(Main.menuScreen, main().getScreen());
+
+        tapArrow(false);
+        assertTrue(shows("State 1"));
+        assertLevel(6, Main.BALL_DRAWABLE, 3);
+        assertLevel(7, Main.BALL_DRAWABLE, 2);
+        assertLevel(9, Main.BALL_DRAWABLE, 1);
+        assertLevel(10, Main.BALL_DRAWABLE, 3);
+        tapArrow(false);
+        assertTrue(shows("Tutorial state"));
+        assertLevel(1, Main.BALL_DRAWABLE, 1);
+        tapArrow(true);
+        tapArrow(true);
+        assertTrue(shows("State 2"));
+
+        // A level already won can be played again.
+        tapArrow(false);
+        tapLevel(9);
+        assertTrue(main().getScreen() instanceof GameScreen);
+        assertTrue(shows("Level 9"));
     }
 
     /** The arrows pointing from the cell towards a ball: along the axis of its larger offset. */
@@ -112,6 +151,17 @@
         assertEquals(before - 1, w.ballsLeft);
     }
 
+    /** The unchecked cell nearest to a caught ball among those much nearer to it than to a hidden ball, or null. */
+    private static int[] nearCaught(World w, Ball caught) {
+        int[] near = null;
+        for (int x = 0; x < w.world.length; x++)
+            for (int y = 0; y < w.world[0].length; y++)
+                if (!w.world[x][y].button.isChecked() && dist(caught, x, y) + 2 < nearest(w, x, y)
+                        && (near == null || dist(caught, x, y) < dist(caught, near[0], near[1])))
+                    near = new int[]{x, y};
+        return near;
+    }
+
     @Test
     public void playALevel() throws Exception {
         writeProgress(levels(1, 1, 1, 1, 1, 0), 0);
@@ -133,8 +183,10 @@
         compass(w, cell[0], cell[1]);
         assertEquals("6", w.actions[1].label.getText().toString().trim());
         tap(w.actions[2]);
+        String rulers = w.actions[2].label.getText().toString().trim();
         cell = farCell(w);
         ruler(w, cell[0], cell[1]);
+        assertEquals(String.valueOf(Integer.parseInt(rulers) - 1), w.actions[2].label.getText().toString().trim());
         tap(w.actions[0]);
         catchOne(w);
         assertTrue(shows("Balls: 0"));
@@ -149,6 +201,15 @@
         String[] lines = progressLines();
         assertEquals(levels(1, 1, 1, 1, 1, 3, 0), lines[0]);
         assertEquals("15", lines[1].split(" ")[4]);
+
+        // Back in the menu, level 6 shows its three stars and level 7 is the one to play.
+        tap(world().exitButton);
+        tap("Yes");
+        tapPlay();
+        assertTrue(shows("State 1"));
+        assertLevel(6, Main.BALL_DRAWABLE, 3);
+        assertLevel(7, Main.CURRENT_DRAWABLE, 0);
+        assertLevel(8, Main.LOCKED_DRAWABLE, 0);
     }
 
     /**
@@ -170,6 +231,8 @@
 
         p.skipTutorial();
         assertEquals(levels(3, 1, 1, 1, 1, 0), progressLines()[0]);
+        assertEquals(3, p.getStars(0));
+        assertEquals(1, p.getStars(1));
         assertEquals("false", read("settings").split("\n")[1]);
         assertTrue(p.setState(1));
         assertFalse(p.setState(2));
@@ -202,6 +265,28 @@
         assertEquals("i 0 0 0 115 0 0 0 0 0", lines[1]);
     }
 
+    /** Skipping the tutorial keeps every tutorial result already won, gives the rest one star and opens stage 1. */
+    @Test
+    public void skippingTheTutorialKeepsItsBetterStars() throws Exception {
+        writeProgress(levels(2, 3, 1, 0), 0);
+        startWithoutGift();
+        Progress p = progress();
+        assertEquals(4, p.getLevel());
+
+        p.skipTutorial();
+        assertEquals(levels(2, 3, 1, 1, 1, 0), progressLines()[0]);
+        assertEquals(2, p.getStars(0));
+        assertEquals(3, p.getStars(1));
+        assertEquals(1, p.getStars(4));
+        assertEquals(0, p.getStars(5));
+        assertEquals(0, p.getMoney());
+        assertTrue(p.setState(1));
+        assertFalse(p.setState(2));
+        assertTrue(p.setLevel(1, 0));
+        assertFalse(p.setLevel(1, 1));
+        assertTrue(p.setLevel(0, 4));
+    }
+
     /**
      * World: the compass points to the nearest ball and the ruler tells its distance, caught balls
      * left out; an item with no uses left does nothing; the last item catching the last ball is a
@@ -226,16 +311,15 @@
         for (Ball ball : w.balls)
             if (ball.isVisible()) caught = ball;
         assertNotNull(caught);
-        int[] near = null;
-        for (int x = 0; x < w.world.length; x++)
-            for (int y = 0; y < w.world[0].length; y++)
-                if (!w.world[x][y].button.isChecked() && dist(caught, x, y) + 2 < nearest(w, x, y)
-                        && (near == null || dist(caught, x, y) < dist(caught, near[0], near[1])))
-                    near = new int[]{x, y};
+        int[] near = nearCaught(w, caught);
         if (near == null) near = farCell(w);
         tap(w.actions[1]);
         compass(w, near[0], near[1]);
+        // The ruler too measures to the hidden ball only, from another cell by the caught one.
+        near = nearCaught(w, caught);
+        if (near == null) near = farCell(w);
         tap(w.actions[2]);
+        ruler(w, near[0], near[1]);
         cell = farCell(w);
         ruler(w, cell[0], cell[1]);
 
@@ -254,6 +338,11 @@
         p.actions[2].remains = 0;
         tap(w.actions[1]);
         int[] empty = farCell(w);
+        tapCell(w.world[empty[0]][empty[1]]);
+        tapCell(w.world[empty[0]][empty[1]]);
+        waitFlips(w);
+        assertFalse(w.world[empty[0]][empty[1]].button.isChecked());
+        tap(w.actions[2]);
         tapCell(w.world[empty[0]][empty[1]]);
         tapCell(w.world[empty[0]][empty[1]]);
         waitFlips(w);
@@ -288,7 +377,10 @@
         assertEquals(8, p.actions[0].remains);
     }
 
-    /** Heading for an exit, only balls of colour 7 and up keep off a mine, whichever side it lies on. */
+    /**
+     * Heading for an exit, every colour takes a clear way, but only balls of colour 7 and up keep off a mine,
+     * whichever side it lies on.
+     */
     @Test
     public void onlyBallsFromColour7KeepOffMinesOnTheWayToAnExit() throws Exception {
         writeProgress(levels(1, 1, 1, 1, 1, 0), 0);
@@ -298,13 +390,42 @@
         World w = world();
         w.balls.clear();
         Progress.exitEnabled = true;
+        int right = w.world.length - 1, top = w.world[0].length - 1;
+
+        // The exit below.
         w.exitCages = new Cage[]{w.world[2][0]};
+        assertEquals(-1, new Ball.Direction(w, 2, 2, 7).dy);
         w.world[2][1].isTrap = true;
         assertEquals(-1, new Ball.Direction(w, 2, 2, 0).dy);
+        assertEquals(-1, new Ball.Direction(w, 2, 2, 6).dy);
         assertEquals(0, new Ball.Direction(w, 2, 2, 7).dy);
+        w.world[2][1].isTrap = false;
+
+        // The exit to the left.
         w.exitCages = new Cage[]{w.world[0][2]};
+        assertEquals(-1, new Ball.Direction(w, 2, 2, 7).dx);
         w.world[1][2].isTrap = true;
         assertEquals(-1, new Ball.Direction(w, 2, 2, 0).dx);
+        assertEquals(-1, new Ball.Direction(w, 2, 2, 6).dx);
         assertEquals(0, new Ball.Direction(w, 2, 2, 7).dx);
+        w.world[1][2].isTrap = false;
+
+        // The exit above.
+        w.exitCages = new Cage[]{w.world[2][top]};
+        assertEquals(1, new Ball.Direction(w, 2, top - 2, 7).dy);
+        w.world[2][top - 1].isTrap = true;
+        assertEquals(1, new Ball.Direction(w, 2, top - 2, 0).dy);
+        assertEquals(1, new Ball.Direction(w, 2, top - 2, 6).dy);
+        assertEquals(0, new Ball.Direction(w, 2, top - 2, 7).dy);
+        w.world[2][top - 1].isTrap = false;
+
+        // The exit to the right.
+        w.exitCages = new Cage[]{w.world[right][2]};
+        assertEquals(1, new Ball.Direction(w, right - 2, 2, 7).dx);
+        w.world[right - 1][2].isTrap = true;
+        assertEquals(1, new Ball.Direction(w, right - 2, 2, 0).dx);
+        assertEquals(1, new Ball.Direction(w, right - 2, 2, 6).dx);
+        assertEquals(0, new Ball.Direction(w, right - 2, 2, 7).dx);
+        w.world[right - 1][2].isTrap = false;
     }
 }
